The shared-instance accessor in SpUtils uses the double-checked locking pattern in its most awkward form. It reads the volatile `instance` field twice on every call, once to test it and once to return it, even after the instance exists. The lock path writes and rereads the same field. The preferences handle `sp` is also mutable, although nothing ever reassigns it.

The accessor should express the idiom plainly:
- read the shared field once on the fast path,
- take the lock only while no instance exists,
- make the handle visibly fixed once it is built.

Callers must see no difference. That includes what happens when the accessor is called before the application context is ready.

Today `getInstance` tests `instance == null`. If the test fails it falls straight through to `return instance`. Because `instance` is declared `private static volatile SpUtils instance`, every call after the first performs two volatile reads of the same field. The code is correct, since the field only ever goes from null to one fixed object, but it is the textbook shape that later guidance refined. The usual form reads the volatile field into a local once and works with the local from then on. That makes the fast path a single read, and it makes the intent obvious: check what we have, and lock only if we have nothing.

The locked branch has the same issue on a smaller scale. Inside `synchronized (SpUtils.class)` it reads `instance` again, assigns `new SpUtils()` to the field, leaves the block, and reads the field a third time to return it. Assigning to a local and publishing the local keeps one name for "the object this call hands back". The reader does not have to reason about whether the final read could see something different. It cannot, but the reader should not need to work that out.

The obvious alternative is the initialization-on-demand holder: a nested static class whose static final field builds the instance, which `getInstance` simply returns. It is the cleanest idiom, and I considered it first. It does not fit this class, though, because the instance is built from `YoumiyouApplication.mContext`.

The field comment states that the context must be set before the first `getInstance` call. Consider a call made too early, while `mContext` is null. Under the present lines, `new SpUtils()` throws a NullPointerException from the `sp` initializer inside the synchronized block. `instance` stays null, and a later call, once the context exists, builds the instance normally. Under a holder class, the same early call would fail static initialisation of the holder. The JVM would throw ExceptionInInitializerError, and every later call would get NoClassDefFoundError for the rest of the process. That changes both the exception callers see and whether the class ever recovers, so the holder is out. The double-checked form stays, written properly.

With the local-variable form, the early call still behaves exactly as it does now. `result` is null, the lock is taken, `result = instance` is still null, and `new SpUtils()` throws the same NullPointerException. The exception unwinds before `instance = result` runs, so the field stays null. The monitor is released, and the next call retries. The intermediate local only means the constructor's result reaches the field in a separate statement after construction completes. A failing construction therefore still publishes nothing.

To show the difference on concrete values, take a process where `mContext` is set and one call has already built the instance. On the next call the present lines read `instance`, see a non-null reference, and read `instance` again to return it: two volatile reads. The new lines read `instance` once into `result`, see it is non-null, and return `result`: one volatile read, same object. On the very first call from a single thread, both versions take the lock once and return the newly built object. Concurrent first callers in both versions end up with the same single instance, because the second thread into the monitor rereads the field and finds it set.

The second half of the cleanup is `sp`. It is initialised inline and never reassigned anywhere in the class. Every method (`setValue`, the five getters and `remove`) only calls through it. Declaring it `private final SharedPreferences sp` states that fact in the type, and it adds the final-field guarantee to the safe publication the volatile `instance` already gives. The initializer expression stays character for character the same, with the same "chat" file name and `Context.MODE_PRIVATE`. The stored format and the file other parts of the app may read are therefore untouched.

I keep the field initializer rather than moving it into an explicit constructor. The class has no declared constructor today, so it has the implicit public one. Adding a constructor, private or otherwise, is not needed for this idiom. Making it private could break any code that constructs the class directly, which I would rather not risk in a cleanup. The field comment about the context needing to be ready before the first `getInstance` call stays true. I extend it with a sentence noting that the handle is final.

The Chinese description on `getInstance` says the method double-checks so that only one instance exists, and avoids synchronising on every access. That remains accurate, so I leave it and add an English sentence explaining the single read on the fast path. I will not drop or reword the original description.

Nothing else in the file depends on how `instance` is read. The typed `put` dispatch in `setValue`, the `commit` calls, the getter defaults ("", 0, false, 0f, 0L) and the boxed `Boolean` and `Long` return types are all out of scope and stay as they are. The public signatures `public static SpUtils getInstance()` and the instance methods keep their names and types, so call sites compile and behave as before.

A test should pin down three things. Two calls return the same reference. Many threads racing on a fresh class, for example in an instrumented test with a clean process, all receive one identical instance. A call made while the static context is null throws the NullPointerException and does not poison the class, so a call made after the context is set succeeds and returns a usable instance. That last case is exactly the one the holder idiom would have broken, and the test guards against someone later "simplifying" toward it.

@@ -13,24 +13,32 @@
 public class SpUtils {
     /**
      * Opened when the single instance is built, so the application's static context must be set
-     * before the first getInstance call.
+     * before the first getInstance call. Never reassigned, so it is final and is published safely
+     * together with the instance.
      */
-    private SharedPreferences sp = YoumiyouApplication.mContext.getSharedPreferences("chat", Context.MODE_PRIVATE);
+    private final SharedPreferences sp = YoumiyouApplication.mContext.getSharedPreferences("chat", Context.MODE_PRIVATE);
     private static volatile SpUtils instance;
 
     /**
      * 功能描述 :获取SpUtils实例 做双重校验，保证只有一个实例存在,比较高效 避免每次访问都进行同步 单例模式
+     * The volatile field is read into a local once, so the fast path touches it a single time and
+     * the lock is taken only while no instance exists. If construction throws (for example because
+     * the application context is not set yet), nothing is published and a later call retries.
      * @return SpUtils
      */
     public static SpUtils getInstance() {
-        if (instance == null) {
-            synchronized (SpUtils.class) {
-                if (instance == null) {
-                    instance = new SpUtils();
-                }
+        SpUtils result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (SpUtils.class) {
+            result = instance;
+            if (result == null) {
+                result = new SpUtils();
+                instance = result;
             }
+            return result;
         }
-        return instance;
     }
 
     /**
